Remote definitions are sometimes loaded incomplete. Both the bundled asset loader and the saved-remote loader size their buffer from the stream's `available()` and then make a single `read()` whose result is ignored. Neither call promises the whole content: `available()` is only an estimate, and one `read()` may return fewer bytes. When that happens, the decryptor receives truncated or zero-padded ciphertext, and the remote silently fails to load or loads corrupted. Both loaders should read each file to its real end before decrypting, and should close the stream even when a read fails.

Both loaders read their input the same way. `loadRemotesFromAssets` opens `path + file` from the assets. `loadSavedRemote` opens a `FileInputStream` on the file under Favourites/NewRemote. Each allocates `new byte[stream.available()]`, calls `read(bytes)` once, ignores the returned count, and closes the stream. The resulting array goes straight to `CipherUtils.decrypt`.

The `InputStream` contract supports neither assumption. `available()` only estimates how many bytes can be read without blocking. A stream may legally return 0, or less than the remaining length. A single `read(byte[])` may also stop after any positive number of bytes. Because the count is discarded, the code cannot tell a full read from a partial one. Any bytes not delivered stay as zeros at the end of the buffer.

For encrypted content this corrupts the input completely. Take a 2,000-byte ciphertext where the first `read` returns 1,024 bytes. Today the decryptor gets 1,024 real bytes followed by 976 zeros. At best that fails and the loader prints a stack trace and returns null. At worst the last block decrypts to garbage and the JSON parse fails. If `available()` returns 0 instead, the buffer is empty and the loader returns null for a file that is perfectly fine. With a full read, the same 2,000-byte file reaches the decryptor as exactly its 2,000 bytes, whatever sizes the individual `read` calls return.

Both callers of the asset loader depend on it returning the complete "remotes" array. One takes `.length()` of it, and another drills into `.getJSONObject(index).getJSONObject(...)`. A short read therefore shows up at the call site as a null dereference, far from the real cause. The saved-remote path feeds the remote screen, so a truncated read there looks like a missing favourite.

The fix is to stop trusting either call for the length and to read until the stream reports end of stream. I will add one private static helper that does this. It writes each chunk into a `ByteArrayOutputStream` until `read` returns -1 and then returns `toByteArray()`. `available()` still has a use, but only as the initial capacity hint for the output buffer. When the hint is 0 or negative, a fixed default is used instead, so an unhelpful estimate costs nothing. The helper closes the stream in a `finally` block.

That `finally` matters because today an exception thrown by `read` skips the `close()` call on both paths. The stream then stays open until finalisation. Closing inside the helper keeps the cleanup in one place and removes the separate `close()` lines from both loaders. The helper declares `IOException`, which both call sites already catch. This keeps the rule that every loader reports failure by printing and returning null.

One helper serves both loaders. It replaces the two identical read sequences, so they cannot drift apart again. I considered `DataInputStream.readFully` with the `available()` size. It would still trust `available()` for the length: it would stay silent on a short estimate and throw on a long one. Reading to end of stream is the only approach that gives the true content. I also considered `InputStream.readAllBytes`, but it only exists on newer Android API levels. A plain loop over a buffer works on every level the app probably targets, and needs only `ByteArrayOutputStream` from `java.io`, which becomes the one new import.

In the asset loader, the inner try keeps its shape. If opening the asset fails, the `IOException` is printed and `bytes` stays null, as it does today. Decryption then fails on null and the outer catch returns null, so the comment about that path remains accurate. The only difference is that the open and the read become one call whose result is assigned to `bytes`. The `InputStream` local disappears. The import stays because the helper's parameter uses it.

In `loadSavedRemote`, the `FileInputStream` is constructed inline and passed to the helper. The `FileNotFoundException` catch is still reachable, because that constructor throws it. The existence check, the directory creation, the ordering of the catch blocks and the null returns all stay as they are. So does the comment saying that a missing file returns null silently and that read or decrypt errors print before returning null.

Nothing changes in the data itself. The bytes handed to `CipherUtils.decrypt` are the exact file contents, which is what the current code intends when the single read happens to succeed. The stored format and the directory written by `SaveFileTask` remain the same. `parseIrCodes`, `calculateFrequency` and the `isReady` flag are untouched. Every existing caller compiles unchanged and gets the same results whenever the current read already happened to be complete.

Edge cases: an empty file now yields an empty array. That is the same as today's behaviour when `available()` reports 0, so decryption fails as before and the loader returns null. A file larger than the copy buffer is assembled across several reads. Because the output buffer starts at the `available()` hint, the usual case of an accurate hint needs no reallocation. A read error partway through propagates as `IOException` after the stream is closed, so both loaders still print and return null.

A test should check that the bundled `tvno37.txt` still loads and that its first remote's "0" key is present. It should also round-trip a saved remote larger than the helper's copy buffer through `loadSavedRemote`, and confirm that the whole JSON object comes back. Ideally a stream that delivers data in small chunks and reports `available()` as 0 would exercise the loop directly. The helper is private, so that case would have to go through a loader, or the helper's visibility would have to be widened for tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,10 +53,7 @@
         byte[] bytes = null;
         try {
             try {
-                InputStream open = context.getAssets().open(path + file);
-                bytes = new byte[open.available()];
-                open.read(bytes);
-                open.close();
+                bytes = readAllBytes(context.getAssets().open(path + file));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -89,10 +87,7 @@
         // errors return null after printing.
         if (remoteFile.exists()) {
             try {
-                InputStream input = new FileInputStream(remoteFile);
-                byte[] bytes = new byte[input.available()];
-                input.read(bytes);
-                input.close();
+                byte[] bytes = readAllBytes(new FileInputStream(remoteFile));
                 byte[] decrypted = CipherUtils.decrypt(bytes);
                 String json = new String(decrypted, "UTF-8");
                 return new JSONObject(json);
@@ -112,4 +107,22 @@
         }
         return null;
     }
+
+    // Reads the stream to its end and always closes it. available() is only an estimate and a
+    // single read() may stop short, so neither decides the length; available() only sizes the
+    // first buffer.
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        try {
+            int hint = input.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
 }
